The chat screen only downloads history from the server until one download succeeds. After that it never asks the server again, so replies that arrive later never appear on the device. Only messages the user types get added. Replies should show up when the screen is opened or returned to, and also while it stays open. Each reply should be stored once, and the blocking wait dialog should not appear for this.

The history download should also stop storing half a batch when one entry is malformed. It must not overwrite the message whose text the pending send is about to post.

Today the history request in getAllChat is made only while session.getPrefFirstLogin() is false. Once a download parses fully, the flag is set to true and onActivityCreated never calls getAllChat again. From then on, new rows reach Room only through sendMsg, which stores what the user types. Entries without a ChatFrom value are the messages coming from the other side, and they are marked 0. Any such entry that reaches the server after that first download is never fetched. For a chat screen this is the biggest gap in the file: a conversation that can only be read in one direction.

The rendering path already handles rows that arrive late. The LiveData from selectAll hands createView the full list each time. createView appends only the indices from the adapter's item count onwards. So a new reply only has to be inserted into Room to show up. What is missing is a way to learn which server entries are new without storing the old ones again.

I see two possible keys for "new". One is the Room list size, since the adapter already uses it as its cursor. That does not work here. Every message typed on the device is stored before it is posted. A message whose post failed is still stored, so Room can hold rows the server never received, and the two counts drift apart. The other key is the position in the server's own history array, which I will use. The request returns the whole history in one array. I record how many of its entries have already been handled, and each later run processes only the entries beyond that count. I keep this count in a private SharedPreferences file, keyed by the session GUID, so two accounts on one device do not share a cursor. This relies on the server appending to the history rather than reordering it. That is probably how a message log behaves, but it is an assumption I make deliberately.

The next question is what a later run should store. Entries with a ChatFrom value are the user's own messages, and sendMsg already stored each one when it was typed. Storing them again from the sync would duplicate every outgoing message. So the sync stores only entries whose ChatFrom is JSON null, marked 0 exactly as getAllChat marks them. It still advances the count past the skipped outgoing entries. The cost is that a message the same account sent from another device does not appear here. That seems far better than doubling every sent message.

Here is an example. The stored count is 5 and the server now returns 7 entries. Entry 5 has ChatFrom null and entry 6 carries a ChatFrom value. Under the present lines nothing happens at all, because the flag is true and no request is made. Under the new lines entry 5 is inserted as a Chat marked 0, entry 6 is skipped, and the count becomes 7. The observer then appends one row. If the server still returns 7 entries on the next run, the loop body never executes and nothing is stored.

Timing comes next. A sync on every resume covers coming back to the screen. A reply that arrives while the screen is open also needs a repeat. I use a main-looper Handler with a Runnable that syncs and then re-posts itself every 30 seconds. onResume posts the Runnable immediately and onPause removes it, so polling runs only while the screen is in front. A syncInFlight flag keeps a slow response from overlapping the next tick. Both the success and the error callback clear it. These runs show neither the DotsProgressDialog nor ErrorUtils toasts: a blocking dialog or an error toast every 30 seconds would be hostile. The existing first download keeps both, exactly as today.

The two paths must not collide. The sync returns early while getPrefFirstLogin() is false, so it never runs alongside the first getAllChat download. On the very first visit, the onResume tick finds the flag false and does nothing. Once getAllChat succeeds it sets the count to the array length, and from then on the periodic runs take over.

Existing installs raise a migration problem. A session that finished its first download before this change has the flag set to true but no stored count. Starting such a session from 0 would store every reply in its history a second time. So when the key is missing, the first sync only records the current array length as a baseline and stores nothing. Replies that arrived between that old download and this update are not recovered, which is an accepted trade-off against duplication. The same baseline reset applies if the server ever returns fewer entries than the stored count. Without it, the cursor would point past the end and silently swallow the next few replies.

getAllChat needs two adjustments so the count it records is trustworthy. First, it currently inserts each entry as soon as it parses. If entry 3 of 10 has no ChatText, entries 0 to 2 are already in Room, the flag stays false, and the next visit downloads and inserts them all again. I will parse every entry into a local list first and insert only after the whole array has parsed. Then a malformed entry stores nothing and the existing catch behaves as its comment says. Second, the loop assigns each parsed message to the chat field. The body of a pending send reads that field when Volley builds the request, so a history download finishing at that moment could post the wrong text. Building the messages in local variables removes that. I will correct the field's comment, which currently says the history loop writes to it. The user GUID lookup moves out of the loop. It still uses getContext(), so a detached fragment fails before anything is stored, as it does now.

The sync itself uses the application context captured in onCreate for both the user lookup and the inserts. A response that lands after the fragment detaches therefore either stores its rows or fails before moving the count. I also insert directly through msgChatDao() inside the sync rather than through setChatToSQL. setChatToSQL swallows insert errors, and the sync must know when an insert failed. The loop variable doubles as the count, and a finally block writes it back. If the insert of entry k throws, the count stays at k, that entry is retried on the next tick, and the entries before it are never stored twice. Skipped outgoing entries still advance the count through the loop's update step.

Both requests post the same GUID and Req_ID pair, so that parameter map moves into one helper used by both overrides. The body getAllChat sends stays byte for byte the same. No server protocol changes, and the existing first-login flag keeps its meaning. I also correct the class comment and the comment in onActivityCreated, which claim the server is only asked until one download succeeds.

One ordering caveat remains. createView assumes new rows come at the end of the Room list. selectAll probably orders by insertion or by send date. Either way, a reply normally carries a later server time than anything already shown, so it lands at the end. If selectAll orders by date and the device clock runs ahead of the server, a reply could sort above the latest shown message. That still needs to be checked against the DAO query.

A test should pin down several cases. A stored count of 5 with a 7-entry response stores exactly the incoming entries and moves the count to 7. A missing key records a baseline and stores nothing. A response shorter than the count resets the count. An insert failure at index k leaves the count at k. A malformed entry in getAllChat leaves Room empty and the flag false. The send body's Chat_Text must match the typed text even when a history download completes during the post.

@@ -2,14 +2,20 @@
  * Runs a chat screen whose message list is filled from a local Room table rather than straight
  * from the network. While the session's first-login flag is false, it downloads the stored history
  * from the server and inserts each message into Room; the LiveData observer set up in
- * getChatFromSQL then appends the new rows to the adapter. Sending also goes through Room first:
+ * getChatFromSQL then appends the new rows to the adapter. After that first download, replies
+ * that reach the server later are picked up by a silent sync that runs on every resume and then
+ * at a fixed interval while the screen is in front; it stores only the history entries beyond the
+ * count already handled. Sending also goes through Room first:
  * the message is inserted locally so it appears at once, then posted to the server while the input
  * stays locked until Volley reports success or failure.
  */
 package com.lanmedex.followapp_core.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +60,31 @@
 public class ChatFragment extends Fragment {
 
     /**
-     * Last message built, either by sendMsg or by the history loop in getAllChat; the send request
-     * body reads its text from this field.
+     * Last message built by sendMsg; the send request body reads its text from this field. The
+     * history download and the sync build their messages in local variables so they cannot
+     * overwrite it while a send is pending.
      */
     private Chat chat;
     private SessionManagement session;
+
+    private static final String SYNC_PREFS = "chat_sync";
+    private static final String KEY_SYNCED_COUNT = "synced_count_";
+    private static final long SYNC_INTERVAL_MS = 30000;
+
+    /**
+     * Holds, per session GUID, how many entries of the server history have already been handled,
+     * so a later sync only looks at the entries after them.
+     */
+    private SharedPreferences syncPrefs;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private boolean syncInFlight = false;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncNewMessages();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     private ChatCardAdapter chatCardAdapter;
 
@@ -86,6 +112,7 @@
         this.context = getActivity().getApplicationContext();
         this.session = SessionManagement.getSession(context);
         this.connectionDetector = ConnectionDetector.getInstance(getActivity());
+        this.syncPrefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -115,8 +142,9 @@
         // doubles as the index of the next unseen message.
         chatCardAdapter = new ChatCardAdapter(new ArrayList<>());
         recyclerView.setAdapter(chatCardAdapter);
-        // The flag is set true only after a history download parses fully, so the server is asked
-        // for history only until one such download succeeds.
+        // The flag is set true only after a history download parses fully, so the full history is
+        // downloaded behind the wait dialog only until one such download succeeds; after that the
+        // silent sync started in onResume fetches the entries that arrive later.
         if(! session.getPrefFirstLogin()) {
             if (connectionDetector.isConnectingToInternet()) {
                 getAllChat();
@@ -251,19 +279,25 @@
                         if (!success) return;
                         JSONArray dataObject = new JSONArray(jsonObject.getString("data"));
                         if(dataObject.length() == 0) return;
+                        String userGuid = AppDatabase.Companion.getAppDatabase(getContext()).userDao().selectUser().getGuid();
+                        // Every entry is parsed before any is stored, so a malformed entry stores
+                        // nothing and the next download cannot duplicate a partial batch.
+                        List<Chat> history = new ArrayList<>();
                         for (int i = 0; i < dataObject.length(); i++) {
                             JSONObject object = dataObject.getJSONObject(i);
                             // Each entry becomes a Chat marked 1 when ChatFrom is present and 0
                             // when it is JSON null; ChatSend is parsed into a date.
-                            chat = new Chat(
+                            history.add(new Chat(
                                     object.getString("ChatText"),
                                     DateTimeUtils.getDateFromString(object.getString("ChatSend")),
                                     ( (! object.isNull("ChatFrom")) ? 1 : 0) ,
-                                    AppDatabase.Companion.getAppDatabase(getContext()).userDao().selectUser().getGuid());
-                            // Rows are inserted one by one, and the Room observer appends them to
-                            // the list as they are stored.
-                            setChatToSQL(chat);
+                                    userGuid));
                         }
+                        // Rows are inserted one by one, and the Room observer appends them to
+                        // the list as they are stored.
+                        for (Chat message : history) setChatToSQL(message);
+                        // The whole array is stored, so the later sync starts after its last entry.
+                        syncPrefs.edit().putInt(syncCountKey(), dataObject.length()).apply();
                         session.setPrefFirstLogin(true);
                     } catch (Exception e) {
                         // On any parse or lookup failure the flag stays false and the stored list
@@ -280,14 +314,89 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("GUID", session.getGUID());
-                params.put("Req_ID", "12");
-                return params;
+                return historyParams();
             }
         };
 
         AppController.getInstance().addToRequestQueue(req, "getAllChat");
+    }
+
+    private Map<String, String> historyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("GUID", session.getGUID());
+        params.put("Req_ID", "12");
+        return params;
+    }
+
+    private String syncCountKey() {
+        return KEY_SYNCED_COUNT + session.getGUID();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run happens at once, so replies are fetched as soon as the screen returns.
+        syncHandler.post(syncRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncHandler.removeCallbacks(syncRunnable);
+    }
+
+    private void syncNewMessages() {
+        // Runs only after the first full download has succeeded and never twice at once; it shows
+        // no dialog and no error toast, since it repeats in the background.
+        if (syncInFlight || ! session.getPrefFirstLogin()) return;
+        if (! connectionDetector.isConnectingToInternet()) return;
+        syncInFlight = true;
+
+        StringRequest req = new StringRequest(Request.Method.POST, (session.getSECTION() + RequestURL.GET_REQ),
+                response -> {
+                    syncInFlight = false;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (! jsonObject.getBoolean("status")) return;
+                        JSONArray dataObject = new JSONArray(jsonObject.getString("data"));
+                        String countKey = syncCountKey();
+                        // Without a count (a first download made before counts were kept) or with a
+                        // history shorter than the count, the current length becomes the baseline,
+                        // since the rows it covers are already stored.
+                        if (! syncPrefs.contains(countKey) || dataObject.length() < syncPrefs.getInt(countKey, 0)) {
+                            syncPrefs.edit().putInt(countKey, dataObject.length()).apply();
+                            return;
+                        }
+                        String userGuid = AppDatabase.Companion.getAppDatabase(context).userDao().selectUser().getGuid();
+                        int stored = syncPrefs.getInt(countKey, 0);
+                        try {
+                            for (; stored < dataObject.length(); stored++) {
+                                JSONObject object = dataObject.getJSONObject(stored);
+                                // Entries with a ChatFrom value are this user's own messages,
+                                // which sendMsg stored when they were typed.
+                                if (! object.isNull("ChatFrom")) continue;
+                                AppDatabase.Companion.getAppDatabase(context).msgChatDao().insert(new Chat(
+                                        object.getString("ChatText"),
+                                        DateTimeUtils.getDateFromString(object.getString("ChatSend")),
+                                        0,
+                                        userGuid));
+                            }
+                        } finally {
+                            // The count moves past every entry handled and stops at the first one
+                            // that failed, so the next run tries that entry again.
+                            syncPrefs.edit().putInt(countKey, stored).apply();
+                        }
+                    } catch (Exception e) { }
+                },
+                error -> syncInFlight = false
+        ) {
+            @Override
+            protected Map<String, String> getParams() {
+                return historyParams();
+            }
+        };
+
+        AppController.getInstance().addToRequestQueue(req, "syncChat");
     }
 
     private void showDialog() {
